When OK is pressed in the create table node's edit dialog and generating the SQL or revalidating the node throws, the node is left half-changed. The new table name and column selection are already written into the node's data, and aborting the transaction does not take them back. The dialog stays open after the error, but if the user then cancels, the node keeps a name and column list that were never accepted, no SQL was regenerated for them and there is no undo entry. A failed OK should leave the node's table, table name and stored columns exactly as they were before OK.

In doWork, once the name and the selection pass their checks, the panel opens a CommandProcessor transaction and then writes straight into the node's CreateTableNodeType. It takes the existing TableType or a new one, calls setName on it, passes it to setTargetTable, and then calls setAttributes with either null or DataSourceWizard.copyOf(checked). Only after that does it call prepareUndo on the node's OdmrSDMUndoFilter and _node.validate(true). Any exception from those calls, or from the copy, lands in the catch block. That block calls cp.abortTrans(), shows the ExceptionDialog and returns false. The finally block still runs endTrans.

The setters here are plain calls on the data object, not commands handed to the CommandProcessor. So aborting the transaction is very probably not enough to undo them. The catch block makes no attempt to put the old values back. The rename is also done in place: when the node already has a target table, that same TableType gets its name replaced. So even the object the node held before OK now carries the new name.

Returning false keeps the dialog open, and the user can press OK again. The trouble shows when the user gives up and cancels instead. Say a node targets a table named SALES_OUT and has no stored attribute list, so all five input columns are meant. The user types NEW_T, unchecks two columns and presses OK, and validate throws. Under the present lines, the error dialog appears and the edit dialog stays open. After a cancel, the node's target table is named NEW_T and its data holds a list of three attributes. The SQL was not regenerated for that state, and the undo entry was prepared inside a transaction that was then aborted. The node quietly ends up in a state nobody confirmed, and there is no undo step for it.

What I want is for a failed OK to leave the data as it was before the call. The cleanest way, given how the method is built, is to record the three things doWork writes before it writes anything, and to write them back in the catch block. Those three things are the target table reference, that table's name and the stored attribute list.

One option the code itself suggests is to reorder the work: validate and prepare the undo first, and write the data last. I don't take it. prepareUndo is handed the SQL_EXPRESSION property and the key "SQL_EXPRESSION_GENERATE", and validate(true) almost certainly reads the table and columns from the data. Both probably need the new values to be in place already, so moving them ahead of the writes would change what they act on.

Another option is to build a fresh TableType every time instead of renaming the existing one. That would spare the old object from the in-place rename. But it would drop the other fields of the stored table, which the comment next to the reuse says are deliberately kept. So the reuse stays, and the restore puts the old name back on the old object.

The record is a small static class nested in the panel. Its constructor takes the CreateTableNodeType and keeps the TableType reference, that table's name (null when there is no table) and the stored attributes. It copies the attributes into an ArrayList of AttributeType, or keeps null when the data holds no list. The copy means the restore does not depend on the old container being left untouched, and it lets me rebuild the container with DataSourceWizard.copyOf. That is the same call doWork already uses to produce what setAttributes accepts, so I never have to name the container's type.

Its restore method does three things. If there was a table, it sets the old name back on it. It then passes the old reference, which may be null, to setTargetTable. Last, it passes either null or copyOf of the saved list to setAttributes.

To take the record, doWork needs the data object before the transaction starts. So the cast of _node.getData() moves out of the try, to just before the record is created and beginTrans is called. The try body then uses that same variable, and the catch block can reach it too.

In the catch, the restore runs inside a try whose finally calls cp.abortTrans(). If the restore itself throws, the transaction is still aborted before the outer finally's endTrans, just as it is today. After that the error dialog is shown and false is returned, as before. I leave validation alone after the restore. The failure may have come from validate itself, and calling it again inside the error handling could throw a second time and hide the first error.

The comments need to follow the code. The file header comment now says that a failure puts the table, its name and the columns back, aborts the transaction and keeps the dialog open. The doWork Javadoc gains a sentence saying that a failure while writing or regenerating leaves the data as it was before the call. The comment on reusing the table notes that the rename is in place and that the old name is held by the record. The catch comment now explains why restoring is needed besides aborting, and in what order the two happen.

Edge cases. If the node had no target table, the restore sets it back to null, rather than leaving behind the new TableType doWork created. If the stored list was non-null but empty, the restore writes an empty container again, not null. The constructor treats null and empty the same way, as all columns, so the meaning is unchanged either way. If the stored list held names the source no longer offers, they come back as they were. They are not filtered against the rows, because the restore brings back the data, not the panel's view of it.

The success path does not change: same writes, same order, same true result. The invalid-name path and the empty-selection path return before the record is taken, so they are untouched.

Back to the example: with the new lines, the same failure leaves the target table named SALES_OUT and the attribute list null. A cancel then leaves the node exactly as it was before the dialog opened, and a second OK starts from that clean state.

A test should pin this down. It needs a create table node whose validate or undo preparation throws, probably through a stubbed node or filter. It should check that after doWork returns false, the target table is the same object with its old name, and the attributes are null or hold the same names as before. It should cover both a node with an existing table and one without.

@@ -5,7 +5,8 @@
  * starts checked when it is in the node's stored list, and every column does when that list is
  * absent or empty. On OK, doWork checks the name and the selection, then writes the table and
  * columns to the node's data inside one CommandProcessor transaction, prepares the SQL undo entry
- * and revalidates the node.
+ * and revalidates the node. When any of that throws, the table, its name and the stored columns
+ * are put back as they were before OK, the transaction is aborted and the dialog stays open.
  */
 package oracle.dmt.dataminer.workflow.dialog.data;
 
@@ -116,6 +117,7 @@
 
         /**
          * Needs a valid table name and at least one column; writes both and regenerates the SQL.
+         * A failure while writing or regenerating leaves the node data as it was before the call.
          */
         public boolean doWork() {
             // Ends an active cell edit so a check box toggled just before OK reaches the model
@@ -135,12 +137,15 @@
                                     DataDialogsLrb.get("COLUMN_CHOOSER_FAILURE_TITLE"), null);
                 return false;
             }
+            CreateTableNodeType data = (CreateTableNodeType)_node.getData();
+            // What the node holds before OK, written back if anything below fails.
+            DataSnapshot before = new DataSnapshot(data);
             CommandProcessor cp = CommandProcessor.getInstance();
             cp.beginTrans(DataDialogsLrb.get("CREATE_TABLE_DIALOG_TITLE"));
             try {
-                CreateTableNodeType data = (CreateTableNodeType)_node.getData();
                 // An existing target table object is reused and only its name is replaced, so its
-                // other fields are kept.
+                // other fields are kept. The rename happens in place, so the old name is held by
+                // the snapshot taken above.
                 TableType table = data.getTargetTable() == null ? new TableType() : data.getTargetTable();
                 table.setName(name);
                 data.setTargetTable(table);
@@ -154,9 +159,16 @@
                 undoFilter.prepareUndo(_node, getContext(), AbstractNode.SQL_EXPRESSION, "SQL_EXPRESSION_GENERATE");
                 _node.validate(true);
             } catch (Exception ex) {
-                // The transaction is aborted before finally's endTrans runs; returning false after
-                // the error dialog keeps the edit dialog open.
-                cp.abortTrans();
+                // The name and columns were written straight into the node data, which aborting
+                // the transaction does not take back; they are restored first, so a dialog that
+                // is cancelled after the error leaves the node as it was before OK. The
+                // transaction is then aborted before finally's endTrans runs, even if restoring
+                // fails; returning false after the error dialog keeps the edit dialog open.
+                try {
+                    before.restore(data);
+                } finally {
+                    cp.abortTrans();
+                }
                 ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), ex, DataDialogsLrb.get("DIALOG_CREATE_TABLE_FAIL_TITLE"),
                                                     DataDialogsLrb.get("DIALOG_CREATE_TABLE_FAIL_MSG"), null);
                 return false;
@@ -165,5 +177,38 @@
             }
             return true;
         }
+
+        /**
+         * The node data fields that doWork writes, as they were before OK, so that a failed
+         * write can put them back.
+         */
+        private static final class DataSnapshot {
+            private final TableType _table;
+            private final String _tableName;
+            private final List<AttributeType> _attributes;
+
+            DataSnapshot(CreateTableNodeType data) {
+                _table = data.getTargetTable();
+                _tableName = _table == null ? null : _table.getName();
+                // The stored attributes are copied into a list of their own, so restoring does
+                // not depend on the old container being left untouched by the write.
+                _attributes = data.getAttributes() == null ? null
+                        : new ArrayList<AttributeType>(data.getAttributes().getAttribute());
+            }
+
+            /**
+             * Puts the target table, its name and the stored columns back as they were when the
+             * snapshot was taken; a node without a table or without a stored list gets null
+             * back.
+             */
+            void restore(CreateTableNodeType data) {
+                // doWork renames a reused table object in place, so its old name has to be
+                // written back as well as the reference.
+                if (_table != null)
+                    _table.setName(_tableName);
+                data.setTargetTable(_table);
+                data.setAttributes(_attributes == null ? null : DataSourceWizard.copyOf(_attributes));
+            }
+        }
     }
 }
